In the theme list, every row looks the same whatever the player has done. A theme with no riddle solved, one half done and one fully finished differ only in the small "solved/total" counter, so players have to read every number to find what is left to play. Rows should show a theme's progress at a glance. Themes not started yet look muted, themes in progress keep the layout's normal look, and finished themes stand out clearly. The counter text must stay exactly "solved/total". Recycled rows must never keep the look of the theme they showed before.

Today getView inflates row_type when no recycled view is given. It then fills two TextViews, riddleTypesRowLabel with the theme name and riddleTypesRowCount with getSolvedRiddles() + "/" + getNbRiddles(), and gives both the list.ttf font. Nothing else about the row depends on the theme. A theme at 0/20, one at 7/20 and one at 20/20 get identical styling. The only hint of progress is the digits in the counter. The adapter's whole job is to present the themes and how far the player has gone in each, so the row can carry that information visually.

I want three states worked out from the two counters the RiddleType already exposes. Not started means nothing solved. In progress means some solved but not all. Completed means solved reaches the total. A theme whose total is zero can never really be finished, so I count it as not started rather than completed. Otherwise "0/0" would light up as a victory. I put this in one private method, getProgressState, so the rule lives in one place and a test can target it. I compare with <= 0 and >= rather than strict equality, so odd data such as more solved riddles than the total still counts as completed and does not fall back to "in progress".

The look per state goes through a second private method, applyProgressStyle, used for both the label and the counter. Not started rows get Color.GRAY. Completed rows get a green taken from Color.rgb and a bold face. In-progress rows keep the normal look. The colours are constants next to the state constants, so they are easy to retune. This needs one new import, android.graphics.Color, from the same Android graphics package the file already uses for Typeface.

"The normal look" needs care. I don't know what text colour row_type declares, and it could depend on the theme of the activity. Hard-coding white or black for the in-progress state would risk clashing with the list background. So at inflation time I read getCurrentTextColor() from each of the two TextViews and store it as an Integer tag on that TextView. The in-progress branch restores that value. A recycled view was inflated by this same code, so the tag is always present on any view that reaches the styling step. The tag belongs to the TextView, not the row, so the label and the counter can each keep their own layout colour.

Recycling is the main edge case. The existing comment promises that recycled rows keep no per-position state because everything is reset on each call. With colours and weight in play that promise only holds if every branch sets both the colour and the typeface. Otherwise a row that showed a finished theme and is reused for an untouched one would stay green and bold. Each case of the switch therefore calls setTextColor and setTypeface. I update the comment so it names the colours and weight as well as the label, counter and fonts.

For bold I use TextView.setTypeface(font, Typeface.BOLD) rather than building a bold Typeface once in the constructor. list.ttf probably has no bold variant. With the two-argument form the TextView applies fake bold through its paint when the face lacks it. Calling it with Typeface.NORMAL clears that fake bold again, which is exactly the reset that recycled rows need. A cached Typeface.create(font, Typeface.BOLD) might render no bolder than the plain face and would need its own reset path.

While rewriting the body of getView I fetch the RiddleType once into a local and look up each TextView once. Today the same position is read from getRiddleTypesList() three times and each view is looked up twice. This is not meant as an optimisation. The state, the text and the styling should all be derived from the same object, and holding it in a local makes that plain. The already-imported RiddleType finally gets used. I assume getRiddleTypesList() is a typed list of RiddleType, which the existing call to getName() on its elements strongly suggests. getSolvedRiddles() and getNbRiddles() are probably ints, which the comparisons need.

I consider a holder object stored in the row's tag, which the repeated lookups hint at. It would add a class and change the row's tag for a list that is probably short. It also adds nothing the player sees. I also consider disabling empty themes through isEnabled. That would change how clicks behave in Main, where the adapter is created with the activity and the RiddleManager, and the task is about appearance only. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so that caller still compiles and behaves as before.

Some examples with the new lines. A theme at 3 of 20 is in progress. The counter reads "3/20" as before, and both texts keep the colour read from the layout, in normal weight. At 20 of 20 the counter reads "20/20" and both texts turn green and bold, where today they would look like any other row. At 0 of 20 the texts are grey, and so is a theme at 0 of 0. Under the present lines all four rows look the same.

The counter's text is untouched. It is still built as solved, a slash and the total, so the trailing comment about "3/20" stays true. Only the colour and weight around it change. The label text still comes from getName() and both views still use the same font object. What a player notices is purely visual, and no stored data or riddle manager state is involved.

A test should pin the state rule first. Zero solved gives not started. Some solved below the total gives in progress. Solved equal to the total gives completed, and solved above the total does too. A total of zero gives not started even if solved is positive. On the view side, an instrumentation test can bind a completed theme, rebind the same recycled view to an untouched theme, and check that the colour is grey and the fake-bold flag is gone. A final rebind to an in-progress theme should bring back the colour read from the layout.

@@ -1,6 +1,7 @@
 package norletro.game.com.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,21 @@
  * Management of themes lists data
  */
 public class TypesListAdapter extends BaseAdapter {
+
+	/** Progress state of a theme without any solved riddle */
+	private static final int STATE_NOT_STARTED = 0;
+
+	/** Progress state of a theme partly solved */
+	private static final int STATE_IN_PROGRESS = 1;
+
+	/** Progress state of a theme fully solved */
+	private static final int STATE_COMPLETED = 2;
+
+	/** Text color of not started themes */
+	private static final int COLOR_NOT_STARTED = Color.GRAY;
+
+	/** Text color of completed themes */
+	private static final int COLOR_COMPLETED = Color.rgb(0x4C, 0xAF, 0x50);
 
 	/** Context */
 	private Context context;
@@ -64,14 +80,59 @@
 	}
 
 	/**
+	 * Get the progress state of a theme
+	 * 
+	 * @param type Riddle type
+	 * @return Progress state
+	 */
+	private int getProgressState(RiddleType type) {
+
+		// A theme without riddles can not be completed
+		if (type.getNbRiddles() <= 0 || type.getSolvedRiddles() <= 0) {
+			return STATE_NOT_STARTED;
+		}
+
+		if (type.getSolvedRiddles() >= type.getNbRiddles()) {
+			return STATE_COMPLETED;
+		}
+
+		return STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Apply the color and weight matching a progress state
+	 * 
+	 * @param textView Row text
+	 * @param state Progress state
+	 */
+	private void applyProgressStyle(TextView textView, int state) {
+
+		switch (state) {
+		case STATE_NOT_STARTED:
+			textView.setTextColor(COLOR_NOT_STARTED);
+			textView.setTypeface(font, Typeface.NORMAL);
+			break;
+		case STATE_COMPLETED:
+			textView.setTextColor(COLOR_COMPLETED);
+			textView.setTypeface(font, Typeface.BOLD);
+			break;
+		default:
+			// color read from the layout when the row was inflated
+			textView.setTextColor(((Integer) textView.getTag()).intValue());
+			textView.setTypeface(font, Typeface.NORMAL);
+			break;
+		}
+	}
+
+	/**
 	 * Make the row showing
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 
-		// Recycled rows keep no per-position state; the label, counter and fonts are reset below
-		// on every call.
+		// Recycled rows keep no per-position state; the label, counter, fonts, colors and weight
+		// are reset below on every call.
 		if (view == null) {
 
 			// inflater instance
@@ -79,20 +140,29 @@
 
 			// row layout
 			view = vi.inflate(R.layout.row_type, null);
+
+			// keep the layout colors to restore them on recycled rows
+			TextView newLabel = (TextView) view.findViewById(R.id.riddleTypesRowLabel);
+			newLabel.setTag(Integer.valueOf(newLabel.getCurrentTextColor()));
+			TextView newCount = (TextView) view.findViewById(R.id.riddleTypesRowCount);
+			newCount.setTag(Integer.valueOf(newCount.getCurrentTextColor()));
 		}
 
+		RiddleType type = riddleManager.getRiddleTypesList().get(position);
+		int state = getProgressState(type);
+
+		TextView label = (TextView) view.findViewById(R.id.riddleTypesRowLabel);
+		TextView count = (TextView) view.findViewById(R.id.riddleTypesRowCount);
+
 		// riddle label
-		((TextView) view.findViewById(R.id.riddleTypesRowLabel)).setText(riddleManager.getRiddleTypesList().get(position).getName());
-
-		// label font
-		((TextView) view.findViewById(R.id.riddleTypesRowLabel)).setTypeface(font);
+		label.setText(type.getName());
 
 		// riddle progress
-		((TextView) view.findViewById(R.id.riddleTypesRowCount)).setText(riddleManager.getRiddleTypesList().get(position).getSolvedRiddles() + "/"
-				+ riddleManager.getRiddleTypesList().get(position).getNbRiddles());
+		count.setText(type.getSolvedRiddles() + "/" + type.getNbRiddles());
 
-		// progress font
-		((TextView) view.findViewById(R.id.riddleTypesRowCount)).setTypeface(font);
+		// label and progress font, color and weight follow the theme progress
+		applyProgressStyle(label, state);
+		applyProgressStyle(count, state);
 
 		// The counter reads "solved/total", for example "3/20".
 		return view;
